The conversation list screen takes roundabout routes for two simple things. The whole activity acts as a click listener and checks which view was clicked, although it registers itself only for the back icon. The end of a fetch is also spelled out three times, once for a network failure and once in each branch of the response handling, so the outcomes can drift apart.

Simplify both. The screen should behave as it does now for users and for code that launches it. The activity no longer needs to be usable as a `View.OnClickListener`.

The activity implements `View.OnClickListener` for the sake of one registration, `iv_back!!.setOnClickListener(this)`. Its `onClick` then compares `v` with `iv_back` before calling `finish()`. That comparison asks a question whose answer was already known at registration, and it makes a reader look for other views that might arrive there. It also puts a public `onClick` on the activity that nothing outside should need.

The fetch has a similar problem of spread. `onFailure` calls `stopRefreshing(false)` after the toast. `onResponse` calls `stopRefreshing(true)` after `loadData(bean.data)`, and `stopRefreshing(false)` in the `else` branch. The rule behind all three calls is the same: load data only on success, and always report whether the fetch succeeded. Because the rule is written out per branch, somebody who adds a step to the end of a fetch has to find every branch and keep them in agreement.

For the click, I pass a lambda that calls `finish()` directly to `setOnClickListener`. Then the interface, the `onClick` method and the `android.view.View` import can all go. Keeping the interface and only dropping the comparison would be shorter, but then `onClick` would close the screen for any view at all, which is a worse thing to leave public. The `iv_back!!` assertion stays, so a missing icon still fails at the same point as it does now.

For the fetch, I add a private `finishFetch` that takes a nullable `GetToChatWithListBean`, where null means that the fetch failed. It calls `loadData` when the bean is there, and then calls `stopRefreshing(bean != null)`. `onFailure` passes null after its toast. `onResponse` passes `bean?.takeIf { it.errorCode == "0000" }`, so the success code is still checked in one place, right after parsing. I considered storing the comparison in a boolean and using it for both steps. However, an older Kotlin compiler does not smart-cast `bean` through such a variable, so `loadData(bean.data)` would compile only because `fromJson` returns a platform type. The nullable bean carries the same information without that.

The parameter has to be the bean rather than its `data`. A response with `errorCode` "0000" and no `data` counts as a success today: the null goes to `loadData`, and `stopRefreshing(true)` follows. If the helper took the list itself, that response would turn into a failure. With the bean as the parameter, it still takes the success path. The order of `loadData` before `stopRefreshing` is also kept, as is the toast before `stopRefreshing(false)` in `onFailure`.

Two inputs show that the results match. For a body with `errorCode` "0000" and two entries in `data`, the present code calls `loadData` with those two entries and then `stopRefreshing(true)`. Under the new code `takeIf` returns the bean, so `finishFetch` makes the same two calls in the same order. For a body with `errorCode` "1001", the present `else` branch calls only `stopRefreshing(false)`. Under the new code `takeIf` returns null, so `loadData` is skipped and `bean != null` evaluates to false, which again gives `stopRefreshing(false)`. A null body gives a null bean and ends the same way. A body that Gson cannot parse still throws at the `fromJson` line, before any of this runs, and I leave that alone.

The one difference that outside code could notice is that the activity is no longer a `View.OnClickListener`. `FriendFragment` only starts it through an `Intent`, and `SocialTest` launches it by class and looks up `recyclerView1`, so neither depends on the interface. A layout that names `onClick` in an `android:onClick` attribute would depend on the method. That is unlikely, but a quick search of the layouts should confirm it.

Tests should pin down the outcomes rather than the helper. A success response should load its entries and end refreshing as successful. Another error code, a null body and a network failure should each end refreshing as failed without touching the list, and only the network failure should show a toast. One more case should click the back icon and check that the activity is finishing.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 import com.draleria.common.activity.RefreshPagingBaseActivity
 import com.draleria.common.util.showToast
 import com.google.gson.Gson
@@ -21,8 +20,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class FriendChatActivity : RefreshPagingBaseActivity<GetToChatWithListBean.DataBean, ChatListAdapter>(),
-    View.OnClickListener {
+class FriendChatActivity : RefreshPagingBaseActivity<GetToChatWithListBean.DataBean, ChatListAdapter>() {
     override fun handleTokenExpired() {
 
     }
@@ -47,7 +45,7 @@
         showDivider(true)
         // With load-more off, only pull-to-refresh and onResume trigger fetches.
         mSrl1.setEnableLoadMore(false)
-        iv_back!!.setOnClickListener(this)
+        iv_back!!.setOnClickListener { finish() }
     }
 
     override fun searchForMore() {
@@ -73,7 +71,7 @@
                 // A network failure shows the throwable's message as a toast and ends refreshing
                 // as failed, leaving the list unchanged.
                 showToast(this@FriendChatActivity, t.message)
-                stopRefreshing(false)
+                finishFetch(null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -81,22 +79,21 @@
                 // null bean.
                 val responseData = response.body()?.string()
                 val bean = Gson().fromJson(responseData, GetToChatWithListBean::class.java)
-                // Only errorCode "0000" is success; any other code, or no body, ends refreshing as
-                // failed and leaves the list as it was.
-                if (bean?.errorCode == "0000") {
-                    loadData(bean.data)
-                    stopRefreshing(true)
-                } else {
-                    stopRefreshing(false)
-                }
+                // Only errorCode "0000" is success; any other code, or no body, counts as a failed
+                // fetch.
+                finishFetch(bean?.takeIf { it.errorCode == "0000" })
             }
         })
     }
 
-    override fun onClick(v: View?) {
-        // Only the back icon is handled; clicks from any other view are ignored.
-        if (v == iv_back) {
-            finish()
+    /**
+     * Ends a fetch and reports its outcome. A null bean means the fetch failed, which leaves the
+     * list as it was. A successful bean is passed on even if its data is null.
+     */
+    private fun finishFetch(bean: GetToChatWithListBean?) {
+        if (bean != null) {
+            loadData(bean.data)
         }
+        stopRefreshing(bean != null)
     }
 }
